The shared OkHttpClient always carries exactly one application interceptor, CommonInterceptor, and nothing else. An app that needs its own interceptor, for example to add a header, record traffic or stub responses in a debug build, has no way to get it into the client. Its only options are to build a second client or to copy the whole manager. Callers should be able to register extra application and network interceptors that go into the client whenever it is built. They should run after CommonInterceptor, in the order they were registered, and stay registered when the client is released.

Today getOkHttpClient starts a builder with addInterceptor(commonInterceptor), sets the three timeouts from getConnectionTime, and installs the hostname verifier. There is no other point where a caller can influence the chain. Since getInstance hides the builder entirely and caches the result, the built client is the only thing anyone outside ever touches. OkHttpClient is immutable once built, so a caller who wants one more interceptor cannot add it afterwards either.

The method already builds an HttpLoggingInterceptor with RxHttpLogger and then throws it away, which hints that someone wanted more in the chain than CommonInterceptor. I do not want to decide a logging level for every user of the library here. Letting the app supply its own interceptors covers that case and any other: a logging interceptor is simply one more thing a caller could register. So I leave that line as it stands.

One approach the code suggests is to push the choice into BaseApi, since the builder is already configured from it. But getInstance ignores its argument after the first call, so anything carried on a later BaseApi would be ignored as well. That would surprise callers. It would also mean changing a class other parts of the program depend on. Interceptors are a property of the process-wide client, not of one request, so I keep them next to that client as static state in this class.

I add two static lists, one for application interceptors and one for network interceptors, both CopyOnWriteArrayList. Registration can happen on any thread, and the builder iterates the lists inside the synchronized block of getInstance. A copy-on-write list lets that iteration proceed safely while another thread registers, without widening the lock. Registration is rare and reads happen once per build, so the copying cost does not matter. The new imports are java.util.List, java.util.concurrent.CopyOnWriteArrayList and okhttp3.Interceptor.

The public surface is addInterceptor, addNetworkInterceptor and clearInterceptors. The first two append to their list and quietly ignore null. OkHttp's builder would otherwise throw at build time, far from the call that caused it. clearInterceptors empties both lists and leaves CommonInterceptor alone, because CommonInterceptor is created inside getOkHttpClient and never goes into either list. Callers must use these names, so they are part of the API.

In the builder, the registered application interceptors are added right after commonInterceptor, in list order, followed by the network interceptors. That keeps CommonInterceptor first, so whatever it does to the request is already done when a custom interceptor sees it. This matches the order the task promises. The timeouts and the hostname verifier are untouched, and they are still applied after the interceptors exactly as before.

The key edge case is timing. If the client is already cached, adding an interceptor does not rebuild it; getInstance keeps returning the same instance until releaseOkClient sets the field to null. I considered having addInterceptor clear the cached client automatically. But RetrofitManager probably holds a Retrofit built from the old client, and the existing comment on releaseOkClient already says both have to be released. A silent reset here would leave the two out of step. So the rule stays explicit: registrations apply to the next build. I document that on the new methods, in the class header, and on releaseOkClient. The last one also now says that registered interceptors survive a release.

For example, suppose no client has been built yet and a caller calls addInterceptor(a) and then addInterceptor(b). Today no such call exists, and the first getInstance gives a client whose interceptors() is just [commonInterceptor]. With the change, the first getInstance gives [commonInterceptor, a, b]. Now suppose getInstance has already run and the caller then adds a. The next getInstance returns the same cached client without a, exactly as today. After releaseOkClient, the following getInstance builds a fresh client from its own BaseApi with [commonInterceptor, a]. After clearInterceptors and another release, the next client has only [commonInterceptor] again.

Callers that never register anything see no difference. The lists are empty, both loops do nothing, and the built client has the same interceptors, timeouts and verifier as now. The getInstance(basePar) call made from RetrofitManager keeps its signature and its result. The double-checked locking and the volatile field are untouched, and the new state is only read inside getOkHttpClient, which still runs only under the lock.

A registration racing with the first getInstance either makes it into that client or does not, depending on which happens first. The copy-on-write list guarantees the builder sees a consistent snapshot either way. Registering the same interceptor twice adds it twice, and OkHttp will run it twice. That mirrors what calling the builder twice would do, so I do not deduplicate.

Tests should pin down several things. With nothing registered, interceptors() holds only the CommonInterceptor, and networkInterceptors() is empty. After two registrations before the first build, the order is CommonInterceptor followed by those two. A registration made after a build does not show up until releaseOkClient, and then it does. clearInterceptors followed by a release gives back a client with only CommonInterceptor. Passing null to either add method changes nothing and throws nothing. Because the state is static, each test has to call clearInterceptors and releaseOkClient in its teardown so that tests do not leak into each other.

@@ -3,18 +3,22 @@
  * first call. The client carries CommonInterceptor, equal connect, read and write timeouts, and a
  * hostname check against the base URL host. Later calls ignore their argument and return the
  * cached client until releaseOkClient clears it. After that, the next call builds a new client
- * from its own BaseApi.
+ * from its own BaseApi. Extra application and network interceptors registered here run after
+ * CommonInterceptor in registration order and go into every client built after they are added.
  */
 package rxretrofit.http;
 
 import android.text.TextUtils;
 
 import java.net.URI;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -27,6 +31,8 @@
  */
 public class OkhttpManager {
     private static volatile OkHttpClient okHttpClient = null;
+    private static final List<Interceptor> extraInterceptors = new CopyOnWriteArrayList<>();
+    private static final List<Interceptor> extraNetworkInterceptors = new CopyOnWriteArrayList<>();
 
     /**
      * 默认返回一行代码实现的OkHttpClient
@@ -46,6 +52,41 @@
         return okHttpClient;
     }
 
+    /**
+     * 追加一个应用拦截器, 在CommonInterceptor之后按注册顺序执行.
+     * Only clients built after this call carry it; a cached client stays as it is until
+     * releaseOkClient clears it.
+     *
+     * @param interceptor 拦截器, null会被忽略
+     */
+    public static void addInterceptor(Interceptor interceptor) {
+        if (interceptor != null) {
+            extraInterceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * 追加一个网络拦截器, 按注册顺序执行.
+     * Only clients built after this call carry it; a cached client stays as it is until
+     * releaseOkClient clears it.
+     *
+     * @param interceptor 拦截器, null会被忽略
+     */
+    public static void addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor != null) {
+            extraNetworkInterceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Forgets every registered application and network interceptor. CommonInterceptor is always
+     * kept. Like registration, this only affects clients built afterwards.
+     */
+    public static void clearInterceptors() {
+        extraInterceptors.clear();
+        extraNetworkInterceptors.clear();
+    }
+
     private static OkHttpClient getOkHttpClient(final BaseApi basePar) {
         CommonInterceptor commonInterceptor =new CommonInterceptor(basePar);
 
@@ -58,6 +99,12 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(commonInterceptor);
+        for (Interceptor interceptor : extraInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : extraNetworkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
         // getConnectionTime is read as seconds for all three timeouts, e.g. 15 gives 15 s each.
         builder.connectTimeout(basePar.getConnectionTime(), TimeUnit.SECONDS);
         builder.readTimeout(basePar.getConnectionTime(), TimeUnit.SECONDS);
@@ -95,7 +142,7 @@
 
     /**
      * An existing Retrofit from RetrofitManager keeps its old client, so both must be released to
-     * rebuild the whole stack.
+     * rebuild the whole stack. Registered interceptors are kept and go into the next client built.
      */
     public static void releaseOkClient() {
         okHttpClient = null;
